The home screen decides whether someone is signed in once, when its view model is created. A visitor who signs in later never gets favorites or saved searches there, even after a refresh, because the screen still treats them as a guest. A user who signs out is still treated as signed in, so their personal sections stay in the state. The home screen should follow sign-in and sign-out while it lives. Signing in should bring in the personal sections, and signing out should clear them. If the screen is active at that moment, its content should reload by itself.

The init block sets `isAuthenticating` from `session`, which at that point holds only the user known at construction. The `userFlow` collector right below it assigns each new user to `session` and does nothing else, so the flag in `HomeUiState` never moves. In `loadHomeData`, the call to `loadHomeDataSuspend` is guarded by that flag and not by `session`. The two values therefore drift apart at the first sign-in or sign-out after construction.

Take a view model created while `session` is null. The flag starts as false. When `userFlow` later emits a user, `session` becomes non-null, but the flag stays false and every later load skips `loadHomeDataSuspend`. With the new lines, the same emission gives `wasSignedIn` false and `isSignedIn` true, so `onSignInChanged(true)` sets the flag, and the next load that reaches the guard fetches favorites and saved searches. In the opposite direction, a view model created with a user that then receives null keeps the flag at true today. Afterwards the flag becomes false, `favorites` becomes an empty list and `items` returns to its default value.

The smallest alternative is to make the guard in `loadHomeData` read `session` directly. That would repair the next load, but the `isAuthenticating` value published to the UI would stay wrong, and nothing would remove the previous user's favorites and saved searches. I prefer to react in the collector, because it is the one place that learns of the change, and to keep the guard as it is. I compare only whether a user is present, not the user objects themselves. An updated profile for the same person should not trigger a reload, and the initial emission for a user already known at construction does nothing. A direct switch from one user to another without a null in between is not covered by this comparison. I expect a sign-out to come first, but that still has to be checked in `AuthRepository`.

Updating the flag alone would leave an active screen unchanged until the next load, so the handler also calls `loadHomeData` again. `HomeFragment` sends both `Start` and `Stop`, and signing in probably happens on another screen, so a change can arrive while home is stopped. Reloading then would start work that `Stop` is meant to have ended. I therefore reload only if `searchJob` or `favoriteSyncJob` is active, meaning that a load is running or the timer loop is alive. Otherwise the state is corrected at once and the next `Start` does the fetching.

Checking `searchJob` as well matters for sign-out. A load that has already passed the guard could otherwise write the old user's favorites after they have been cleared. `loadHomeData` replaces the running load, and the new one reads the flag as false. For a sign-in during the first load, the restart repeats some requests, but one rule for both directions is easier to follow than a special case.

The saved-search request has the same race. `selectSavedSearch` launches its coroutine without keeping the `Job`, so results could arrive after sign-out and fill a section that should be empty. I keep that job in `savedSearchJob` and cancel it before the state is cleared. `Stop` still leaves it running, as the present comment says, and I keep that behaviour and reword the comment. Taking `items` from a fresh `HomeUiState` should also reset its searching and refreshing flags, so the cancelled coroutine cannot leave them set.

Two more comments become false and need new wording. The one in init says that later sign-ins do not change the flag, and the one above the guard in `loadHomeData` says that the sections load only for a user signed in at construction.

A test should drive a fake `userFlow`. Going from null to a user after `Start` should set `isAuthenticating` and load favorites and saved searches without another intent. Going from a user to null should empty both sections, even with a saved-search request pending. The same changes after `Stop` should update the state but start no requests. A second emission for a user who is already signed in should cause no reload.

@@ -101,6 +101,10 @@
      */
     private var searchJob: Job? = null
     /**
+     * The coroutine fetching results for the selected saved search, cancelled on sign-out.
+     */
+    private var savedSearchJob: Job? = null
+    /**
      * Holds the live update subscription opened by syncFavorites.
      */
     private var pollJob: Job? = null
@@ -133,15 +137,20 @@
         }
 
     init {
-        // Set only from the user present at construction; later sign-ins through userFlow change
-        // session but not this flag, which loadHomeData checks before loading favorites and saved
-        // searches.
+        // Covers the user present at construction; the userFlow collector below keeps the flag
+        // current afterwards. loadHomeData checks it before loading favorites and saved searches.
         _state.update { it.copy(isAuthenticating = session != null) }
 
         // Both collectors run until viewModelScope ends; Stop does not cancel them.
         viewModelScope.launch {
             authRepository.userFlow().collect { user ->
+                val wasSignedIn = session != null
+                val isSignedIn = user != null
                 session = user
+                // A new value for a user who is already signed in needs no reload.
+                if (isSignedIn != wasSignedIn) {
+                    onSignInChanged(isSignedIn)
+                }
             }
         }
 
@@ -253,8 +262,8 @@
             }
         }
 
-        // This coroutine is not stored, so Stop does not cancel it.
-        viewModelScope.launch {
+        // Stored so that signing out can cancel it; Stop leaves it running.
+        savedSearchJob = viewModelScope.launch {
             val params = savedSearch.parameters
             // Uses the same page size of 15 unfinished auctions as the home lists.
             when (val result = itemRepository.search(15, ended = false, parameters = params)) {
@@ -417,8 +426,8 @@
             // Set before favorites load, so later loads and refreshes keep content visible instead
             // of showing the full loading state.
             started = true
-            // Favorites and saved searches load only for a user signed in at construction, and
-            // this call suspends until both are handled.
+            // Favorites and saved searches load only while a user is signed in, and this call
+            // suspends until both are handled.
             if (_state.value.isAuthenticating) {
                 loadHomeDataSuspend()
             }
@@ -656,6 +665,30 @@
     }
 
     /**
+     * Signing out clears the personal sections at once. The content is reloaded only while a load
+     * or the timer loop is running; after Stop the next Start picks up the new flag instead.
+     */
+    private fun onSignInChanged(isSignedIn: Boolean) {
+        if (isSignedIn) {
+            _state.update { it.copy(isAuthenticating = true) }
+        } else {
+            // Cancelled first so that late results cannot refill the cleared section.
+            savedSearchJob?.cancel()
+            _state.update {
+                it.copy(
+                    isAuthenticating = false,
+                    favorites = emptyList(),
+                    items = HomeUiState().items
+                )
+            }
+        }
+
+        if (searchJob?.isActive == true || favoriteSyncJob?.isActive == true) {
+            loadHomeData()
+        }
+    }
+
+    /**
      * Sets isRefreshing and reuses loadHomeData, which clears it on success or failure; once
      * started with no stored error, isLoading is not set, so content stays visible during the
      * refresh.
